Data that has gone STALE, or a speed flagged OUT_OF_RANGE, still carries its value, but formatting always throws that value away and shows "--". On a display this means a heart-rate field goes blank the moment a sensor drops a single update, and a slow speed vanishes entirely. Screens that would rather keep showing the last known number need a way to ask for it. The existing formatting options and their current output must remain the default, so that displays which do not opt in still show "--".

The status switch in format treats only OK as printable. STALE and OUT_OF_RANGE both return "--", and the comment above the switch says so outright: "even when a value is held, as with OUT_OF_RANGE". Yet the factories keep the value in both cases. ofRate builds its STALE result with the original value, and both ofRate and ofAverage build OUT_OF_RANGE with the speed that failed the check. The number exists, but no formatting choice can reach it.

That is the gap. A stale reading is often only a moment old, because ofRate counts an age equal to the latency as STALE. An out-of-range speed is a real measurement below the threshold that statusOf uses. For a rider glancing at the screen, the last known heart rate or a walking pace is often more useful than a dash. Some displays will still want the dash, so this has to be a choice made by the caller.

FormatOptions is already the object that carries display preferences into format, so the choice belongs there as a fourth boolean, showHeldValue. The existing three-argument constructor stays and delegates with false, so every caller that builds options today gets exactly the output it gets now. A second constructor takes the new flag. I do not want a separate format overload or a global setting. The options object is already threaded through to formatRate and formatAccum, and keeping every display choice in one place matches how alternate and celsius already work.

Inside format, the rateType/accumType dispatch that the OK case does inline moves into a private formatValue. That lets OK and the held-value path share it instead of copying the if/else chain. formatValue keeps the same order: rateType is tested first, so average data is still formatted as a rate. It also keeps the same AssertionError when neither type is set. The OK case then just returns formatValue(options), which behaves exactly as before.

STALE and OUT_OF_RANGE go through a small formatHeld helper. It returns formatValue(options) only when options.showHeldValue is set, the value is non-null, and at least one of rateType or accumType is set. Otherwise it returns "--" as today. The extra type check matters. formatValue throws when neither type is set, and a STALE or OUT_OF_RANGE result built through ofRate or ofAverage with a null type must keep giving "--" rather than starting to throw because a flag was turned on. A STALE result from ofRate with a null value also still gives "--". NO_LAP and STILL_WAITING never hold a value, so they keep their plain "--". NOT_SOURCED keeps "n/a".

The held path uses the same per-type formatting as OK, so any type that throws there, such as the abstract SPEED or GRADE, would throw here as well. That is no new failure mode. Accumulation data is always OK, so the "todo" accumulation cases can never be reached through the held path. Only rate and average data can become STALE or OUT_OF_RANGE.

For example, take a SPEED_GPS rate whose Speed compares below the 3.0 threshold. ofRate marks it OUT_OF_RANGE. Today format returns "--" with any options. With the three-argument options it still returns "--". With showHeldValue true it returns whatever ValueFormatter produces for that speed, the same text it would give an OK speed. Second example: a HEART_RATE reading whose Rate value is 141.6, looked up after its age has reached the latency. It is STALE and formats as "--" today. With the flag set it formats as "142", via the same Math.round as the OK case.

Several comments need mending so they stay true. The comment above the switch must describe the new rule instead of claiming a held value is never shown. The class doc should mention which statuses format their value. The OUT_OF_RANGE enum doc can note that format shows the value only on request. The comment in ofRate already notes that a stale value skips the speed range check. It should also say that the stale result keeps its value and that format shows it only with the new option. The new field gets its own doc explaining what it affects.

Nothing else changes. The factories, statusOf, the shared instances, getters and toString all behave as before. All existing calls to ofAccum, ofAverage, notSourced and stillWaiting still compile and produce the same objects. Since the flag defaults to false, no current screen changes what it shows until it opts in.

A test should pin down four things. A STALE rate and an OUT_OF_RANGE speed give "--" with the three-argument options, and give their normally formatted value with showHeldValue true. NO_LAP and STILL_WAITING stay "--" and NOT_SOURCED stays "n/a" with the flag on. A status-only WFData(Status.STALE) with the flag on returns "--" rather than throwing. OK data formats identically whichever constructor built the options.

@@ -20,7 +20,8 @@
 /**
  * Immutable result of a lookup: a status plus an optional value. Which other fields are set
  * depends on the constructor. Rate data sets rateType and units. Accumulation data sets accumType
- * and workoutPeriod. Average data sets rateType, avg and workoutPeriod.
+ * and workoutPeriod. Average data sets rateType, avg and workoutPeriod. format shows the value of
+ * OK data, and of STALE or OUT_OF_RANGE data only when FormatOptions.showHeldValue is set.
  */
 public final class WFData {
 	
@@ -63,7 +64,8 @@
 		STILL_WAITING,
 		
 		/**
-		 * There IS a value, but the value is out of range
+		 * There IS a value, but the value is out of range. format shows it only when
+		 * FormatOptions.showHeldValue is set.
 		 */
 		OUT_OF_RANGE,
 		
@@ -86,11 +88,22 @@
 		public final boolean alternate; // eg reverse the imperial/metric option.
 		public final boolean celsius;
 		public final boolean fullPrecision; // as opposed to short precision
+		/**
+		 * When true, STALE and OUT_OF_RANGE data that still holds a value is formatted as that
+		 * value instead of "--".
+		 */
+		public final boolean showHeldValue;
 		
 		public FormatOptions(boolean alternate, boolean celsius, boolean fullPrecision) {
+			this(alternate, celsius, fullPrecision, false);
+		}
+		
+		public FormatOptions(boolean alternate, boolean celsius, boolean fullPrecision,
+				boolean showHeldValue) {
 			this.alternate = alternate;
 			this.celsius = celsius;
 			this.fullPrecision = fullPrecision;
+			this.showHeldValue = showHeldValue;
 		}
 	}
 	
@@ -228,25 +241,18 @@
 	 */
 	public String format(@NonNull FormatOptions options) {
 		
-		// Only OK formats the value. NOT_SOURCED gives "n/a" and the other statuses give "--",
-		// even when a value is held, as with OUT_OF_RANGE.
+		// OK formats the value. STALE and OUT_OF_RANGE format a held value too when
+		// options.showHeldValue is set, and otherwise give "--". NOT_SOURCED gives "n/a", and
+		// NO_LAP and STILL_WAITING give "--".
 		switch (status) {
 		case OK:
-			// rateType is tested first, so average data, which also sets rateType, is formatted as
-			// a rate. An OK instance with neither type set, such as new WFData(Status.OK), throws.
-			if (rateType != null) {
-				return formatRate(options);
-			} else if (accumType != null) {
-				return formatAccum(options);
-			} else {
-				throw new AssertionError();
-			}
+			return formatValue(options);
 			
 		case NOT_SOURCED:
 			return "n/a";
 			
 		case STALE:
-			return "--";
+			return formatHeld(options);
 			
 		case STILL_WAITING:
 			return "--";
@@ -255,10 +261,33 @@
 			return "--";
 			
 		case OUT_OF_RANGE:
-			return "--";
+			return formatHeld(options);
 			
 		default:
 			throw new AssertionError(status.name());
+		}
+	}
+	
+	/**
+	 * Formats the held value of STALE or OUT_OF_RANGE data when options.showHeldValue is set and
+	 * there is a typed value to format, else returns "--".
+	 */
+	private String formatHeld(FormatOptions options) {
+		if (options.showHeldValue && value != null && (rateType != null || accumType != null)) {
+			return formatValue(options);
+		}
+		return "--";
+	}
+	
+	private String formatValue(FormatOptions options) {
+		// rateType is tested first, so average data, which also sets rateType, is formatted as
+		// a rate. An OK instance with neither type set, such as new WFData(Status.OK), throws.
+		if (rateType != null) {
+			return formatRate(options);
+		} else if (accumType != null) {
+			return formatAccum(options);
+		} else {
+			throw new AssertionError();
 		}
 	}
 	
@@ -489,7 +518,8 @@
 	 */
 	public static WFData ofRate(RateType type, DateTime units, Object value, TimeUtil latency) {
 		// Staleness is checked only when both units and latency are non-null. An age equal to the
-		// latency already counts as STALE, and a stale value skips the speed range check.
+		// latency already counts as STALE, and a stale value skips the speed range check. The
+		// stale result keeps its value, which format shows only with options.showHeldValue.
 		if (units != null && latency != null && units.getAge().compare(latency) >= 0) {
 			return new WFData(Status.STALE, type, units, value);
 		}
